The error-handling modes say in their names when an import should stop and report, after ten, fifty or a hundred errors, but a mode can only give its name and its code from 1 to 5. Callers should be able to ask a mode whether a given number of errors is enough to return, so the thresholds need not be repeated elsewhere. Existing names and codes must stay the same.

Each constant passes only a name and an int code to the constructor, which hands both to super and keeps nothing else. The code is an identifier, not a quantity: ReturnWhenFifty carries 3 and ReturnWhenhundred carries 4. The actual threshold exists only as a word inside the constant's name, so any code that counts errors has to translate the mode into a number itself. Callers compare modes with == against ReturnRightnow or ReturnWhenFinish; the tens and hundreds are probably worked out separately wherever errors are counted, which still has to be checked.

I want the threshold to live on the constant, as a third constructor argument kept in a final field, with one public method that takes an error count and answers yes or no. A chain of comparisons against the five constants inside that method would also work, but a mode added later could slip through it unnoticed, whereas a required argument forces whoever adds one to state its limit. I expose the question rather than the number, because ReturnWhenFinish has no threshold and every caller would otherwise need to know how that is represented. Internally I use 0 for it.

The comparison is inclusive, since the names say to return when the count is ten, not after it is passed. Today ReturnWhenFifty offers a caller nothing but its name and 3; with the method it answers false for 49 errors and true for 50. ReturnRightnow has a limit of 1, so it answers false for 0 and true for 1. ReturnWhenFinish answers false for any count, even 100000, because the check on a positive limit fails first.

Names and codes passed to super are unchanged, so comparisons by identity or by getValue() behave as before. A test should pin each limit at one below and exactly on it, plus a large count for ReturnWhenFinish. If modes are ever serialized between client and server, both sides probably need the same class version, which is worth checking before rollout.

@@ -23,20 +23,33 @@
     public static final int RETURNWHENHUNDRED_VALUE = 4;
     public static final int RETURNWHENFINISH_VALUE = 5;
     
-    public static final ErrorHandleModeEnum ReturnRightnow = new ErrorHandleModeEnum("ReturnRightnow", RETURNRIGHTNOW_VALUE);
-    public static final ErrorHandleModeEnum ReturnWhenTen = new ErrorHandleModeEnum("ReturnWhenTen", RETURNWHENTEN_VALUE);
-    public static final ErrorHandleModeEnum ReturnWhenFifty = new ErrorHandleModeEnum("ReturnWhenFifty", RETURNWHENFIFTY_VALUE);
-    public static final ErrorHandleModeEnum ReturnWhenhundred = new ErrorHandleModeEnum("ReturnWhenhundred", RETURNWHENHUNDRED_VALUE);
-    public static final ErrorHandleModeEnum ReturnWhenFinish = new ErrorHandleModeEnum("ReturnWhenFinish", RETURNWHENFINISH_VALUE);
+    public static final ErrorHandleModeEnum ReturnRightnow = new ErrorHandleModeEnum("ReturnRightnow", RETURNRIGHTNOW_VALUE, 1);
+    public static final ErrorHandleModeEnum ReturnWhenTen = new ErrorHandleModeEnum("ReturnWhenTen", RETURNWHENTEN_VALUE, 10);
+    public static final ErrorHandleModeEnum ReturnWhenFifty = new ErrorHandleModeEnum("ReturnWhenFifty", RETURNWHENFIFTY_VALUE, 50);
+    public static final ErrorHandleModeEnum ReturnWhenhundred = new ErrorHandleModeEnum("ReturnWhenhundred", RETURNWHENHUNDRED_VALUE, 100);
+    public static final ErrorHandleModeEnum ReturnWhenFinish = new ErrorHandleModeEnum("ReturnWhenFinish", RETURNWHENFINISH_VALUE, 0);
+    
+    private final int errorLimit;
     
     /**
      * 构造函数
      * @param name 变量名
      * @param errorHandleModeEnum 变量值
+     * @param errorLimit 返回前允许累计的错误数,0表示不限制
      * */
-    private ErrorHandleModeEnum(String name, int errorHandleModeEnum)
+    private ErrorHandleModeEnum(String name, int errorHandleModeEnum, int errorLimit)
     {
         super(name, errorHandleModeEnum);
+        this.errorLimit = errorLimit;
+    }
+    
+    /**
+     * 判断错误数是否已达到该模式的返回条件
+     * @param errorCount 当前错误数
+     * */
+    public boolean isErrorLimitReached(int errorCount)
+    {
+        return errorLimit > 0 && errorCount >= errorLimit;
     }
     
     /**
